When someone opens the collect list for a post and uses the add button to make a new collect, the post is not put into that collect. The list comes back, and they have to find the new entry and tap it. A person who creates a collect at this point almost certainly wants this post in it. Creating a collect from this dialog should save the post into it straight away, with the same result messages as a tap. If the post cannot be saved, or nothing was created, the list should come back so they can choose again.

The add button runs `openCreateDialog`, which hides the list and opens `CollectDialogCreate` with a callback. When that callback receives a collect, it stores it through `MyCollectOperator.insertEntity` and puts it into the adapter. It then calls `show(it)` with the stored post, whether or not anything was created. Nothing in that path calls `collectPost`, so the post stays unfiled until the user taps the new row. The dialog already holds both the post and the new collect at that moment, so the extra tap tells it nothing new.

The simplest fix is to send the new collect through `collectPost`, the method that a tap on a row uses. That keeps one request path, so the success event, the saved toast and the failure toast are shared with a tap. I don't want to call the operator's `collectPost` directly from the create callback, because I would have to repeat the network check, the progress dialog and the result handling there. The id is not a new assumption either. The entity that goes into the adapter is the one a tap would act on, so `entity.id` is the value that would be sent today, only one tap later.

The harder part is what happens when the save does not go through. `collectPost` is written for a list that is on screen. With no network it shows the connection-error toast and returns, and its comment says the dialog stays open. In the create flow the list has already been dismissed, so the same return would leave the user with a toast and no dialog. That would be worse than today, when the list always comes back. The failure branch of the request has the same problem, since the list is closed before the request starts.

I therefore give `collectPost` an optional `onNotSaved` callback that runs after the toast in both of those places, and the create flow uses it to reopen the list. The alternative is to reopen the list inside `collectPost` on every failure. That would also change what a failed tap does, which is a separate decision. With an empty default, a tap behaves as it does now: a missing connection leaves the list open, and a failed request leaves it closed.

Take a post with `postId` 7 and a newly created collect with id 42. Today the callback stores collect 42, adds it to the adapter and shows the list again, and no save request goes out for post 7. With the new flow, the callback stores and adds collect 42 in the same way and then calls `collectPost(42)`. If the request succeeds, the event carries 7 and 42, the saved toast appears and the list stays closed. If it fails, the failure toast appears and the list returns with collect 42 in its adapter, so the user can retry with a tap.

The other example is a null entity, which probably means the user backed out of the create dialog. Today the callback skips the store and reopens the list. The new code also reopens it and returns before it reaches `collectPost`. Reopening still goes through `show(it)` with only the post, so `isCollecting` is reset to false exactly as it is now. I move that call into a small `reopenList` helper because two paths need it.

The collect has to be stored and added to the adapter before the save is attempted, otherwise a list that reopens after a failure would lack the new row. The share flow opens this dialog through `CollectDialogList.show(context, post, isGuestLogin)`. That call compiles unchanged, and its users get the shorter path. The comments that promise the list always returns also need correcting.

A test should cover four outcomes of the create flow. A successful save sends one request with the new id and leaves the list closed. A failed save and a missing connection each show their toast and bring the list back. A null entity brings the list back without a request. A fifth case should tap a row and let the request fail, to confirm that the list stays closed there.

@@ -4,8 +4,9 @@
  * that dialog's content, and fetches the first page of collects through MyCollectOperator.
  * Scrolling to the end appends further pages. show() stores the post that a tap will act on. A tap
  * closes the dialog, shows a progress dialog while the request runs, and reports the result with a
- * toast and, on success, an EventBus event. The add button swaps in a create dialog and reopens
- * this one afterwards.
+ * toast and, on success, an EventBus event. The add button swaps in a create dialog. A collect
+ * created there receives the post straight away, through the same request as a tap. This list comes
+ * back only when nothing was created or the post could not be saved.
  */
 package com.garnenix.us.maga.ui.member.view
 
@@ -125,11 +126,17 @@
         }
     }
 
-    private fun collectPost(collectId: Long) {
-        // With no post yet, or no network, the user gets the connection-error toast and the dialog
-        // stays open.
+    /**
+     * Files the current post into the given collect. onNotSaved runs after the error toast whenever
+     * the post was not saved, whether the request was never sent or came back as a failure. A tap
+     * leaves it empty; the create flow uses it to bring back the list it has already hidden.
+     */
+    private fun collectPost(collectId: Long, onNotSaved: () -> Unit = {}) {
+        // With no post yet, or no network, the user gets the connection-error toast and no request
+        // is sent. A list that is open at this point stays open.
         if (post == null || !NetworkType.isNetworkAvailable()) {
             ToastUtil.show(getStringRes(R.string.error_hint_server_connection_error))
+            onNotSaved()
             return
         }
 
@@ -153,6 +160,7 @@
                  ToastUtil.show(getStringRes(R.string.my_collect_ope_post_saved))
              } else {
                  ToastUtil.show(getStringRes(R.string.my_collect_ope_save_failure))
+                 onNotSaved()
              }
         }
     }
@@ -182,21 +190,31 @@
     }
 
 
+    /**
+     * Shows the list again for the same post. show(it) resets isCollecting to false.
+     */
+    private fun reopenList() {
+        post?.let { show(it) }
+    }
+
     private fun openCreateDialog() {
         try {
             // The list is hidden while the create dialog is open. In the callback, a non-null new
-            // collect is stored through the operator and added to the adapter. The list is then
-            // reopened with the same post through show(it), which resets isCollecting to false.
+            // collect is stored through the operator and added to the adapter, and the post is then
+            // filed into it. The list is reopened if there is no new collect or the save fails.
             dialog.dismiss()
 
             CollectDialogCreate.showCreate(context, object: CollectCallback {
                 override fun onCollected(entity: CollectEntity?) {
-                    entity?.let {
-                        MyCollectOperator.instance.insertEntity(it)
-                        adapter.addNewCollect(it)
+                    if (entity == null) {
+                        reopenList()
+                        return
                     }
 
-                    post?.let { show(it) }
+                    // Added before the save, so that a reopened list already contains it.
+                    MyCollectOperator.instance.insertEntity(entity)
+                    adapter.addNewCollect(entity)
+                    collectPost(entity.id) { reopenList() }
                 }
 
             }, true)
